Simplify the activity that hosts the add and edit account screen, without changing its behaviour. The two functions that build its start intent repeat the same construction, so what they share has to be kept in step by hand. The activity also holds its view binding and its fragment in lateinit properties that only onCreate needs, and it copies each intent extra into a local before passing it on. The shared part of the intent should exist once, and onCreate should keep no state it does not need. Existing callers must get the same intents as today.

The activity does two jobs: it builds the intents that open it, and in onCreate it reads those intents back and passes the values to SaveCustomerAccountFragment.createFragment. Both jobs are small, but each is written with more parts than it needs. startIntentForAdd and startIntentForEdit each create an Intent for SaveCustomerAccountActivity, open an apply block, and write SAVE_TYPE_KEY. They differ only in the mode value and in one further extra, NEW_ACCOUNT_KEY for add and ACCOUNT_ID_KEY for edit.

The cost of that duplication is that the common part has no single home. If every start intent needed another extra or a flag, it would have to be written in both functions, and forgetting one would go unnoticed at compile time. Forgetting the mode would be worse than it looks, because onCreate falls back to ADD_TYPE when SAVE_TYPE_KEY is missing: an edit intent without its mode would reach the fragment as an add. A private helper that takes the mode as a required parameter rules that out for both builders.

I considered one helper that also takes newAccount and accountId with defaults and writes every extra. That would be shorter still, but it would change the intents: an add intent would start carrying an explicit id of -1, and an edit intent would carry a null NEW_ACCOUNT_KEY. onCreate would read the same values, yet the comment saying that add intents never carry an id would become false. So the helper writes only the target class and the mode, and each public function adds the one extra that belongs to it.

Intent.putExtra returns the intent it was called on, so the calls can be chained and apply is no longer needed. I declare Intent as the return type on both public functions. Today the type is inferred from the Intent constructor followed by apply; with chaining, it would be inferred from a Java method instead, and its nullability would then depend on that method's annotations. Spelling it out keeps the type that callers already get. The parameter names, their order and the null default of newAccount all stay, which matters because some callers pass only a context to startIntentForAdd.

In onCreate, binding is used to set the content view, and saveCustomerAccountFragment is used to call replace. Both are private lateinit properties, so they suggest that some later lifecycle method depends on them, while onCreate is the only place that does. As local values they say what they are, and there is no uninitialised state left to reason about. The locals saveType, account and accountId are each read once, directly in the createFragment call, so the reads can move into the named arguments. The argument name then documents the value, and account no longer becomes newAccount halfway. The two comments on the fallbacks still hold and move along with the arguments they explain.

Take startIntentForEdit(context, 42L). Under the present lines the intent holds ACCOUNT_ID_KEY with 42 and SAVE_TYPE_KEY with EDIT_TYPE, and createFragment receives EDIT_TYPE, 42 and a null newAccount. Under the new lines the mode is written before the id, but the intent holds the same two extras and createFragment receives the same three values. The order in which extras are written has no effect on reading them by key.

For startIntentForAdd(context) the result is equally unchanged: NEW_ACCOUNT_KEY is written with null, SAVE_TYPE_KEY holds ADD_TYPE, and onCreate passes ADD_TYPE, -1 and null. The putExtra call still receives a String?, so it resolves to the String overload as it does now. An intent with no extras at all still gives ADD_TYPE, -1 and null, because both fallbacks are kept as they are.

A test should pin down the extras of both intents, including that the add intent has no id extra and the edit intent has no new-account extra, since a later merge of the builders could easily break that. Launching the activity once in each mode is also worthwhile, because it covers onCreate without the two properties.

@@ -17,28 +17,20 @@
 
 class SaveCustomerAccountActivity : Hilt_SaveCustomerAccountActivity() {
 
-    private lateinit var binding: ActivitySaveCustomerAccountBinding
-    private lateinit var saveCustomerAccountFragment: SaveCustomerAccountFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivitySaveCustomerAccountBinding.inflate(layoutInflater)
+        val binding = ActivitySaveCustomerAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing mode extra falls back to add mode, so an intent without SAVE_TYPE still opens
-        // the add form.
-        val saveType = intent.getStringExtra(SAVE_TYPE_KEY) ?: ADD_TYPE
-
-        val account = intent.getStringExtra(NEW_ACCOUNT_KEY)
-        // Add intents never carry an id, so in add mode this reads as -1, the same sentinel the
-        // fragment receives for "no existing account".
-        val accountId = intent.getLongExtra(ACCOUNT_ID_KEY, DEFAULT_ACCOUNT_ID)
-
-        saveCustomerAccountFragment = SaveCustomerAccountFragment.createFragment(
-            saveType = saveType,
-            accountId = accountId,
-            newAccount = account
+        val saveCustomerAccountFragment = SaveCustomerAccountFragment.createFragment(
+            // A missing mode extra falls back to add mode, so an intent without SAVE_TYPE still
+            // opens the add form.
+            saveType = intent.getStringExtra(SAVE_TYPE_KEY) ?: ADD_TYPE,
+            // Add intents never carry an id, so in add mode this reads as -1, the same sentinel
+            // the fragment receives for "no existing account".
+            accountId = intent.getLongExtra(ACCOUNT_ID_KEY, DEFAULT_ACCOUNT_ID),
+            newAccount = intent.getStringExtra(NEW_ACCOUNT_KEY)
         )
 
         replace(R.id.presentedFragment, saveCustomerAccountFragment)
@@ -56,16 +48,15 @@
          * newAccount may be null; the extra is still written, and getStringExtra then returns
          * null.
          */
-        fun startIntentForAdd(context: Context, newAccount: String? = null) =
-            Intent(context, SaveCustomerAccountActivity::class.java).apply {
-                putExtra(NEW_ACCOUNT_KEY, newAccount)
-                putExtra(SAVE_TYPE_KEY, ADD_TYPE)
-            }
+        fun startIntentForAdd(context: Context, newAccount: String? = null): Intent =
+            startIntent(context, ADD_TYPE).putExtra(NEW_ACCOUNT_KEY, newAccount)
 
-        fun startIntentForEdit(context: Context, accountId: Long) =
-            Intent(context, SaveCustomerAccountActivity::class.java).apply {
-                putExtra(ACCOUNT_ID_KEY, accountId)
-                putExtra(SAVE_TYPE_KEY, EDIT_TYPE)
-            }
+        fun startIntentForEdit(context: Context, accountId: Long): Intent =
+            startIntent(context, EDIT_TYPE).putExtra(ACCOUNT_ID_KEY, accountId)
+
+        // Holds what both modes share; each builder above adds the one extra of its own mode.
+        private fun startIntent(context: Context, saveType: String): Intent =
+            Intent(context, SaveCustomerAccountActivity::class.java)
+                .putExtra(SAVE_TYPE_KEY, saveType)
     }
 }
